Scrolling the order list does more work per row than it needs to. Every time a row is bound, the adapter builds a new tap listener and looks up the order-id and person-line text templates from resources again, although none of these depend on the order being shown. On a long list with recycled rows this repeats constantly and produces garbage while the user is scrolling. Binding an order row should only do work that depends on that order. The row texts, the analytics event and the page opened by a tap must stay exactly as they are.

Binding is the hot path here. A row is bound when it scrolls into view, unless RecyclerView still has it cached from just before, and again after any refresh, so whatever sits in the order branch of onBindViewHolder runs many times for the same handful of recycled views. The fragment also calls setLoadState(1) when scrolling comes to rest on the last item. That probably triggers another round of binds for the visible rows, which I would still want to check, but it points the same way: the bind itself should be cheap.

Looking at what that branch does, two kinds of work are mixed. Some of it depends on the order: the id, the people, their birthdays. The rest is the same for every order. The template behind R.string.jieyi_orderid is fetched with context.getString whenever there is an order id, and the one behind R.string.jieyi_person_show is fetched once per person line. On top of that, a fresh View.OnClickListener is allocated and set on recordContainer at every bind, only because the anonymous class captures the final local order.

Take an order with id "A1" and two people. Today one bind costs three template lookups and one new listener. If the same holder is bound ten times to orders like that, it adds up to thirty lookups and ten listeners, nine of which are thrown away as the next one replaces them. With the constant work moved to the creation of the holder, those ten binds cost two lookups and one listener in total, and each bind merely stores a reference to its order. The String.format calls stay, since their arguments really do change from row to row.

The natural home for this is OrderRecordViewHolder. Its constructor already looks up the row's views once so that binding need not repeat it, and the templates and the listener have the same lifetime. The holder is an inner class, so it can reach the adapter's context directly, and the listener can use the same context for the event and for JieYiDetailActivity.launch as it does now.

A listener that lives as long as the holder cannot capture an order, so it needs another way to find the right one. I prefer keeping the bound order in a field of the holder over asking for the adapter position at tap time and indexing into the list. The position can be invalid while a refresh is pending, and the list may already have changed under the row. Today a tap acts on the order that was last bound to the row, and a field written at bind time preserves precisely that meaning.

The assignment has to come right at the start of the order branch, next to where the order is fetched, so no path through the visibility checks can skip it. Suppose a holder first shows order A and is then recycled for order B. Under the present lines the second bind installs a listener that captured B. Under the new ones the single listener reads the field, which by then holds B, so the event carries B's forecast name and the detail activity gets B's result URL. A row can only be tapped after it has been bound, so the field is set by the time the listener needs it.

I considered resolving the templates in the adapter's constructor, which would bring the lookups down to two for the whole list. That would make merely constructing the adapter depend on a usable context, where the fragment passes getContext(). Resolving them per holder keeps the need for resources at the point where a row is being built anyway, and the number of holders is small compared with the number of binds.

There are two small costs. A holder now always resolves both templates, so one that is bound only once, to an order with no id and no people, does two lookups where it does none today. That is paid back as soon as the holder is reused for ordinary orders. The templates also stay fixed for the holder's life. If the hosting activity handled a language change itself without being recreated, existing rows would keep the old wording; that is probably not the case here, but it is worth a look.

Nothing a caller relies on moves. The arguments to String.format are the same and in the same order, the branches for one person, two or more people and none keep their visibility calls, and the event name, the "Question" key and the false passed to launch are carried over unchanged. Two comments need care: the one on the holder class should say what it now keeps, and the one about the tap should travel with the listener.

A test should bind one holder to two different orders in turn, tap the row, and check that exactly one event and one launch happen, both with the second order's values. It should also compare the id and person texts for orders with one and two people against the formatted resources, and confirm that rebinding does not set a new click listener on the container.

@@ -97,8 +97,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof OrderRecordViewHolder) {
-            final OrderRecordViewHolder viewHolder = (OrderRecordViewHolder) holder;
-            final V3OrderData order = orders.get(position);
+            OrderRecordViewHolder viewHolder = (OrderRecordViewHolder) holder;
+            V3OrderData order = orders.get(position);
+            // The holder's tap listener reads this field, so it has to follow every rebind.
+            viewHolder.order = order;
             if (!TextUtils.isEmpty(order.getForecast_name())) {
                 viewHolder.titleView.setVisibility(View.VISIBLE);
                 viewHolder.titleView.setText(order.getForecast_name());
@@ -114,7 +116,7 @@
                 viewHolder.orderTimeView.setText("");
             }
             if (!TextUtils.isEmpty(order.getOrder_id())) {
-                viewHolder.orderIdView.setText(String.format(context.getString(R.string.jieyi_orderid), order.getOrder_id()));
+                viewHolder.orderIdView.setText(String.format(viewHolder.orderIdFormat, order.getOrder_id()));
             } else {
                 viewHolder.orderIdView.setText("");
             }
@@ -126,22 +128,115 @@
                 if (recordInfoBeans.size() <= 1) {
                     viewHolder.personOneView.setVisibility(View.VISIBLE);
                     V3OrderData.InfoBean infoBean = recordInfoBeans.get(0);
-                    viewHolder.personOneView.setText(String.format(context.getString(R.string.jieyi_person_show), infoBean.getUsername(), genderLabel(infoBean.getGender()), infoBean.getBirthday()));
+                    viewHolder.personOneView.setText(String.format(viewHolder.personFormat, infoBean.getUsername(), genderLabel(infoBean.getGender()), infoBean.getBirthday()));
                     viewHolder.personTwoView.setVisibility(View.GONE);
                 } else {
                     viewHolder.personOneView.setVisibility(View.VISIBLE);
                     viewHolder.personTwoView.setVisibility(View.VISIBLE);
                     V3OrderData.InfoBean infoBean1 = recordInfoBeans.get(0);
-                    viewHolder.personOneView.setText(String.format(context.getString(R.string.jieyi_person_show), infoBean1.getUsername(), genderLabel(infoBean1.getGender()), infoBean1.getBirthday()));
+                    viewHolder.personOneView.setText(String.format(viewHolder.personFormat, infoBean1.getUsername(), genderLabel(infoBean1.getGender()), infoBean1.getBirthday()));
                     V3OrderData.InfoBean infoBean2 = recordInfoBeans.get(1);
-                    viewHolder.personTwoView.setText(String.format(context.getString(R.string.jieyi_person_show), infoBean2.getUsername(), genderLabel(infoBean2.getGender()), infoBean2.getBirthday()));
+                    viewHolder.personTwoView.setText(String.format(viewHolder.personFormat, infoBean2.getUsername(), genderLabel(infoBean2.getGender()), infoBean2.getBirthday()));
                 }
             } else {
                 viewHolder.personOneView.setVisibility(View.GONE);
                 viewHolder.personTwoView.setVisibility(View.GONE);
             }
 
-            viewHolder.recordContainer.setOnClickListener(new View.OnClickListener() {
+        } else if (holder instanceof FootViewHolder) {
+            FootViewHolder viewHolder = (FootViewHolder) holder;
+            // States 0, 1 and 2 set the footer text and clear the icon; other values leave the
+            // recycled footer unchanged.
+            switch (loadState) {
+                case 0://加载更多
+                    viewHolder.icon.setImageBitmap(null);
+                    viewHolder.text.setText(context.getString(R.string.bazi_jieyi_list_load_more));
+                    break;
+                case 1:// 正在加载
+                    viewHolder.icon.setImageBitmap(null);
+                    viewHolder.text.setText(context.getString(R.string.bazi_jieyi_list_loading));
+                    break;
+                case 2:// 没有更多数据了
+                    viewHolder.icon.setImageBitmap(null);
+                    viewHolder.text.setText(context.getString(R.string.bazi_jieyi_list_no_data));
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Only the exact string "0" maps to the female label. Any other value, including null, maps to
+     * the male label, because equals is called on the constant.
+     */
+    private String genderLabel(String gender) {
+        if ("0".equals(gender)) {
+            return "女";
+        } else {
+            return "男";
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        RecyclerView.ViewHolder holder = null;
+        // getItemViewType returns only 0 or 1, so one of these branches always builds the holder.
+        if (viewType == 0) {
+            //返回数据布局
+            holder = new OrderRecordViewHolder(LayoutInflater.from(context).inflate(R.layout.jieyi_orderrecord_list_item, parent, false));
+        } else if (viewType == 1) {
+            //返回加载更多脚布局
+            holder = new FootViewHolder(LayoutInflater.from(context).inflate(R.layout.jieyi_order_record_item_footview, parent, false));
+        }
+        return holder;
+    }
+
+    /**
+     * Footer row views, looked up once per holder.
+     */
+    class FootViewHolder extends RecyclerView.ViewHolder {
+        ImageView icon;
+        TextView text;
+
+        public FootViewHolder(View itemView) {
+            super(itemView);
+            this.icon = itemView.findViewById(R.id.ranking_item_footview_iv);
+            this.text = itemView.findViewById(R.id.ranking_item_footview_tv);
+        }
+    }
+
+
+    /**
+     * Caches the order row's views and everything else that is the same for every order: the text
+     * templates and the tap listener on recordContainer. Binding only fills in the order.
+     */
+    class OrderRecordViewHolder extends RecyclerView.ViewHolder {
+        TextView titleView;
+        TextView personOneView;
+        TextView personTwoView;
+        TextView orderTimeView;
+        TextView orderIdView;
+        View recordContainer;
+        final String orderIdFormat;
+        final String personFormat;
+        /**
+         * The order bound last; set by onBindViewHolder and read when the row is tapped.
+         */
+        V3OrderData order;
+
+        public OrderRecordViewHolder(View itemView) {
+            super(itemView);
+            this.titleView = itemView.findViewById(R.id.question_title);
+            this.personOneView = itemView.findViewById(R.id.question_person_one);
+            this.personTwoView = itemView.findViewById(R.id.question_person_two);
+            this.orderTimeView = itemView.findViewById(R.id.question_ordertime);
+            this.orderIdView = itemView.findViewById(R.id.question_orderid);
+            this.recordContainer = itemView.findViewById(R.id.bazi_jieyi_record_list_item);
+            this.orderIdFormat = context.getString(R.string.jieyi_orderid);
+            this.personFormat = context.getString(R.string.jieyi_person_show);
+            // One listener serves the holder for its whole life and acts on the order bound last.
+            this.recordContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     HashMap<String, String> hashMap = new HashMap<>();
@@ -152,90 +247,6 @@
                     JieYiDetailActivity.launch(context, order.getResult_url(),context.getPackageName(),false);
                 }
             });
-
-        } else if (holder instanceof FootViewHolder) {
-            FootViewHolder viewHolder = (FootViewHolder) holder;
-            // States 0, 1 and 2 set the footer text and clear the icon; other values leave the
-            // recycled footer unchanged.
-            switch (loadState) {
-                case 0://加载更多
-                    viewHolder.icon.setImageBitmap(null);
-                    viewHolder.text.setText(context.getString(R.string.bazi_jieyi_list_load_more));
-                    break;
-                case 1:// 正在加载
-                    viewHolder.icon.setImageBitmap(null);
-                    viewHolder.text.setText(context.getString(R.string.bazi_jieyi_list_loading));
-                    break;
-                case 2:// 没有更多数据了
-                    viewHolder.icon.setImageBitmap(null);
-                    viewHolder.text.setText(context.getString(R.string.bazi_jieyi_list_no_data));
-                    break;
-                default:
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Only the exact string "0" maps to the female label. Any other value, including null, maps to
-     * the male label, because equals is called on the constant.
-     */
-    private String genderLabel(String gender) {
-        if ("0".equals(gender)) {
-            return "女";
-        } else {
-            return "男";
-        }
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        // getItemViewType returns only 0 or 1, so one of these branches always builds the holder.
-        if (viewType == 0) {
-            //返回数据布局
-            holder = new OrderRecordViewHolder(LayoutInflater.from(context).inflate(R.layout.jieyi_orderrecord_list_item, parent, false));
-        } else if (viewType == 1) {
-            //返回加载更多脚布局
-            holder = new FootViewHolder(LayoutInflater.from(context).inflate(R.layout.jieyi_order_record_item_footview, parent, false));
-        }
-        return holder;
-    }
-
-    /**
-     * Footer row views, looked up once per holder.
-     */
-    class FootViewHolder extends RecyclerView.ViewHolder {
-        ImageView icon;
-        TextView text;
-
-        public FootViewHolder(View itemView) {
-            super(itemView);
-            this.icon = itemView.findViewById(R.id.ranking_item_footview_iv);
-            this.text = itemView.findViewById(R.id.ranking_item_footview_tv);
-        }
-    }
-
-
-    /**
-     * Caches the order row's views; recordContainer receives the row's tap listener.
-     */
-    class OrderRecordViewHolder extends RecyclerView.ViewHolder {
-        TextView titleView;
-        TextView personOneView;
-        TextView personTwoView;
-        TextView orderTimeView;
-        TextView orderIdView;
-        View recordContainer;
-
-        public OrderRecordViewHolder(View itemView) {
-            super(itemView);
-            this.titleView = itemView.findViewById(R.id.question_title);
-            this.personOneView = itemView.findViewById(R.id.question_person_one);
-            this.personTwoView = itemView.findViewById(R.id.question_person_two);
-            this.orderTimeView = itemView.findViewById(R.id.question_ordertime);
-            this.orderIdView = itemView.findViewById(R.id.question_orderid);
-            this.recordContainer = itemView.findViewById(R.id.bazi_jieyi_record_list_item);
         }
     }
 }
